A failed login can leave the user with no feedback at all. A reply without an error message, a status other than 401, 409 or 500, or a reply the screen cannot process all end silently. Every failed login should show a message.

When the login reply has no "data" object, the handler shows an error toast only if the reply carries both a status and an error-message key. The message text itself is never used, because every toast comes from a fixed constant picked by the status. A reply of {"status":401} without the message key therefore shows nothing, even though 401 has a perfectly good message. Any status outside 401, 409 and 500 returns early without a toast. A reply that has neither "data" nor a status also falls through silently.

On top of that, the outer catch only prints the stack trace. For example, a "data" object missing "user_role_id" makes getInt throw, and the user just sees the login screen sit there. The comment in the data branch says this openly, and the comment on the catch says the same.

I want to keep the status-to-message mapping exactly as it is, including 401 being shown long and the others short. I will only relax the gate to require the status alone, so the error-message key is no longer needed. Unknown statuses get the general_error string instead of returning. A reply with no status falls to the same general text. I considered showing the server's error message for unknown codes. The login path does not display server text, though, and the reset flow only does so for specific codes, so the fixed general_error string is the consistent choice. The catch gets the same general toast through the existing showToast helper, and both comments that claim silence need rewriting.

Worked examples. {"status":403,"error_message":"x"} shows nothing today and will show general_error. {"status":401} shows nothing today and will show the user-not-found text. A "data" object with a non-numeric "user_id" shows nothing today and will show general_error. Replies that already produced a toast keep the same text and duration. The success path is untouched, and the Volley-error branch for a null body is unchanged. A test should pin down the 401-without-message case and an unknown status. The existing tests drive loginNow(null), and that still compiles and behaves the same apart from the extra toasts.

@@ -719,8 +719,7 @@
 
                             if (data != null) {
                                 // Both ids are required. getInt throws if either is missing, and
-                                // the exception is only printed below, so the user sees no
-                                // message.
+                                // the catch below reports it with the general error toast.
                                 int userId = data.getInt("user_id");
                                 int userRoleId = data.getInt("user_role_id");
 
@@ -767,9 +766,10 @@
                                 finish();
                             }
                         } else {
-                            // An error toast needs both a status and an error-message key. A reply
-                            // with neither "data" nor both keys shows nothing.
-                            if (responseJson.has(Constants.KEYS.KEY_STATUS) && responseJson.has(Constants.KEYS.KEY_ERROR_MESSAGE)) {
+                            // The status alone picks the toast; the server's error message is not
+                            // shown. A reply with neither "data" nor a status gets the general
+                            // error text.
+                            if (responseJson.has(Constants.KEYS.KEY_STATUS)) {
                                 int status = responseJson.getInt(Constants.KEYS.KEY_STATUS);
                                 Toast toast=null;
                                // 401 maps to user-not-found, 409 to invalid credentials and 500 to
@@ -781,11 +781,12 @@
                                 } else if (status == 500) {
                                    toast =    Toast.makeText(LoginActivity.this, Constants.API.ERROR_SERVER_NOT_RESPONDING, Toast.LENGTH_SHORT);
                                 } else {
-                                   // Any other status returns early, which also prevents show()
-                                   // from being called on the still-null toast.
-                                   return;
+                                   // Any other status gets the general error text.
+                                   toast =    Toast.makeText(LoginActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT);
                                 }
                                     toast.show();
+                            } else {
+                                showToast(getString(R.string.general_error));
                             }
                         }
                     }else{
@@ -817,9 +818,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions while handling a login reply, such as missing keys, are only
-                    // printed, and the user gets no toast.
+                    // Exceptions while handling a login reply, such as missing keys, are printed
+                    // and reported to the user with the general error toast.
                     e.printStackTrace();
+                    showToast(getString(R.string.general_error));
                 }
 
             }
